The character counter is wrong in two common situations. It always starts at 0 when attached, even if the EditText already holds text, such as a plan being edited, so it stays wrong until the first keystroke. It also counts UTF-16 units, so one emoji or other character outside the Basic Multilingual Plane counts as two. The counter should match the text the user actually sees, both at attach time and while typing. This applies to both counter styles, with and without the 字 suffix, and the displayed format must stay the same.

Both public methods work the same way. They first write a hard-coded label, "0/"+maxLength with or without the 字 suffix. Then they register a TextWatcher whose onTextChanged reads editText.getText().toString() and writes content.length() over maxLength. The counter therefore has two separate sources of truth, a literal zero at setup and a measured length afterwards, and they only agree when the field starts empty.

The first problem follows from that literal zero. If the caller binds the EditText to existing data before calling addWatcher2, the label reads 0/10 even though the field shows text. It stays that way until the user types or deletes something, because a TextWatcher only reacts to changes made after it is registered. The caller in the study room dialog passes a limit of 10 for a plan text. A plan is quite likely to be prefilled when the dialog reopens, so this is probably a case that really happens rather than a theoretical one.

The second problem is the unit of counting. String.length counts UTF-16 code units, so a character like 😀 (U+1F600) is stored as a surrogate pair and adds 2. For a counter labelled 字, and for the short limits used here, that is misleading. A user who types three emoji sees 6/10 and concludes they have used more than half their allowance.

I want one place that measures and formats the label, used both at setup and on every change. A private updateCounter(editText, textView, maxLength, suffix) does this. It reads the EditText's current text, counts it with codePointCount(0, length) through a small countCharacters helper, and writes count+"/"+maxLength+suffix. addWatcher passes "字" and addWatcher2 passes an empty suffix, so the two label formats come out exactly as before. Calling the same routine at setup removes the literal zero entirely, and the initial label can no longer disagree with the live one. The helper keeps the file's habit of swallowing exceptions around setText, so a failure still leaves the screen as it was and never throws into the caller.

I considered fixing only the setup line by writing editText.getText().length() there. That would copy the formatting a third and fourth time, and it would still count UTF-16 units. I also considered BreakIterator, which would count the emoji modifier sequence 👍🏽 or a flag as one grapheme. But it costs much more on every keystroke and depends on the platform's ICU data. Code points are the standard library's plain answer to the surrogate problem, and they fit how the counter is used. Enforcing maxLength with an InputFilter would be a different feature that changes what users can type, so maxLength stays display-only and the comment keeps saying so.

Some examples with the new lines. An empty field with maxLength 10 in addWatcher2 shows 0/10, the same as today. A field prefilled with 你好 shows 2/10 right away, where it currently shows 0/10. Typing abc into addWatcher with maxLength 200 shows 3/200字, unchanged. Typing a single 😀 shows 1/200字 where it currently shows 2/200字. 👍🏽 is two code points (thumbs up plus skin tone modifier), so it shows 2. That is an accepted limit of counting code points.

One interaction still needs checking. If the layout for editPlan sets android:maxLength, the platform's LengthFilter probably blocks input in UTF-16 units. A field full of emoji could then be blocked while the counter reads 5/10. That is a mismatch with the filter, but it is no longer a mismatch with what the user sees. Any stricter rule belongs to the layout, not to this counter.

Comments have to follow the code. The file header says each method writes a zero count at once, and that is no longer true. The inline comments in addWatcher describe a zero start and String.length counting. I will rewrite all three to describe the prefilled start and code point counting, with the examples above. The javadoc on addWatcher2, which says it works the same way without the suffix, stays accurate. The onTextChanged parameter named content is no longer reassigned and is simply unused. The signature has to stay as the interface defines it.

A test should pin down these cases. Attaching to an empty field shows 0/N. Attaching to a field prefilled with 你好 shows 2/N at once. Setting the text to one surrogate-pair emoji shows 1/N. addWatcher and addWatcher2 differ only by the 字 suffix. Calling addWatcher2 twice still adds two listeners, as documented, and both write the same label.

@@ -1,7 +1,9 @@
 /*
  * Shows a live character counter for an EditText in a TextView, as the current length over a fixed
- * maximum. Each method writes a zero count at once, then adds a TextWatcher that rewrites the
- * counter on every text change. addWatcher appends the 字 suffix and addWatcher2 leaves it off.
+ * maximum. Each method writes the count of the text already in the EditText at once, then adds a
+ * TextWatcher that rewrites the counter on every text change. Characters are counted as Unicode
+ * code points, so a surrogate pair such as most emoji counts once. addWatcher appends the 字
+ * suffix and addWatcher2 leaves it off.
  */
 package dev.droidx.app.ui.helper;
 
@@ -14,9 +16,9 @@
 
     public void addWatcher(EditText editText, TextView textView, int maxLength) {
         try {
-            // Starts the counter at zero; for example, maxLength 200 shows 0/200字. maxLength is
-            // only displayed and never limits the input.
-            textView.setText("0/"+maxLength +"字");
+            // Starts the counter from the text already present; an empty field with maxLength 200
+            // shows 0/200字. maxLength is only displayed and never limits the input.
+            updateCounter(editText, textView, maxLength, "字");
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -26,10 +28,9 @@
                 @Override
                 public void onTextChanged(CharSequence content, int start, int before, int count) {
                     try {
-                        // Counts the EditText's whole current text with String.length, in UTF-16
-                        // units. Typing abc with maxLength 200 shows 3/200字.
-                        content = editText.getText().toString();
-                        textView.setText(content.length()+"/"+maxLength +"字");
+                        // Counts the EditText's whole current text in code points. Typing abc with
+                        // maxLength 200 shows 3/200字, and a single emoji shows 1/200字.
+                        updateCounter(editText, textView, maxLength, "字");
                     } catch (Exception ignore) {
                     }
                 }
@@ -49,7 +50,7 @@
      */
     public void addWatcher2(EditText editText, TextView textView, int maxLength) {
         try {
-            textView.setText("0/"+maxLength);
+            updateCounter(editText, textView, maxLength, "");
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -58,8 +59,7 @@
                 @Override
                 public void onTextChanged(CharSequence content, int start, int before, int count) {
                     try {
-                        content = editText.getText().toString();
-                        textView.setText(content.length()+"/"+maxLength);
+                        updateCounter(editText, textView, maxLength, "");
                     } catch (Exception ignore) {
                     }
                 }
@@ -73,4 +73,23 @@
         }
     }
 
+    /**
+     * Writes the counter for the EditText's current text as count/maxLength followed by the
+     * suffix, counting Unicode code points.
+     */
+    private void updateCounter(EditText editText, TextView textView, int maxLength, String suffix) {
+        try {
+            textView.setText(countCharacters(editText.getText())+"/"+maxLength +suffix);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Counts code points rather than UTF-16 units, so 😀 counts 1 instead of 2.
+     */
+    private int countCharacters(CharSequence text) {
+        String content = text.toString();
+        return content.codePointCount(0, content.length());
+    }
+
 }
